The media picker popup works, but its construction and closing logic are written out longer than they need to be. Each of the four buttons is looked up and wired in two separate passes. The video and no-video layouts are set up in two mirrored branches. The slide animation is loaded and started by hand in two places. Closing the popup is spelled out inline at the end of the click handler.

I would like this tidied so that each of these concerns is stated once. That makes the next button or animation change a one-line edit. What the user sees and what gets dispatched must stay exactly the same.

Today the constructor calls `findViewById` for `exit_btn`, `take_short_video`, `take_pic` and `choose_pic_video` into four `TextView` locals. It then calls `setOnClickListener(this)` on each of the four in a second block. Only `videoBtn` and `choosePicOrVideo` are used again afterwards. The exit and take-photo buttons are held in locals purely to attach the listener. Every button needs the same two steps, so a small private helper that finds a view by id, attaches this listener and returns it says what is happening once. The two buttons whose visibility is adjusted later keep their locals. The other two become bare calls.

The visibility setup is an if/else on `TextUtils.isEmpty(videoUrl)` whose branches mirror each other. One branch hides `videoBtn` and sets the `picture` string. The other shows `videoBtn` and sets `pic_and_video`. The only asymmetry is that `justByCamara` hides the chooser in the empty-url branch. I plan to compute a single `withVideo` flag. From it I pick the video button's visibility and the chooser's string resource with ternaries, and I keep the chooser-hiding condition as `!withVideo && justByCamara`.

I deliberately keep that last part as an if rather than folding it into a ternary that also sets `VISIBLE`. The current code never touches the chooser's visibility in the non-empty branch, or in the empty branch when `justByCamara` is false. It is left at whatever the layout declares. Setting it explicitly would be a behaviour change if the layout ever declares something else. The video button, by contrast, is set explicitly in both branches today, so a ternary there is exact.

The animation code loads an animation with `AnimationUtils.loadAnimation(context, …)` and passes it to `wrapper.startAnimation`. This appears once at the end of the constructor with `translate_from_bottom`, and again in `onClick` with `translate_to_bottom`. A private method taking the animation resource id covers both. After that, nothing in the class names the `Animation` type, so its import goes too. `AnimationUtils` is still used inside the helper and stays.

The tail of `onClick` starts the slide-down animation and then posts `popupWindow.dismiss()` to the wrapper 500 ms later. The comment explaining the delay is valuable, so I move it onto a private method that performs this closing sequence, and `onClick` simply calls it after the switch. The switch's leading comment says the code after the switch closes the popup for every button and that exit falls through to default. Both statements remain true, so I leave that comment alone. I keep the 500 ms literal rather than inventing a constant, because nothing else refers to that value.

An alternative would be to keep the field-per-button style and loop over an id array for wiring. That spreads the layout knowledge into an array and still needs the two locals for visibility, so the returning helper is simpler. I also leave `cordovaInterface`, `mWithShortVideo` and the public constructor signature untouched. `MediaController` constructs this class with the same six arguments, and it must keep getting an immediately shown popup.

As a concrete check, take `videoUrl` null and `justByCamara` true. Today the video button goes `GONE`, the chooser text becomes the `picture` string and the chooser goes `GONE`. With the new lines, `withVideo` is false, so the ternary gives `GONE`, the text ternary picks `R.string.picture`, and `!withVideo && justByCamara` is true, so the chooser is hidden. Now take `videoUrl` "clip.mp4" and `justByCamara` true. Today the else branch sets `pic_and_video` and makes the video button `VISIBLE`, and the chooser's visibility is never touched. With the new lines, `withVideo` is true, so the video button is `VISIBLE`, the text is `pic_and_video`, and the hiding condition is false, so the chooser is again untouched.

A test should pin down these visibility and text combinations for empty and non-empty urls, with `justByCamara` on and off. It should also check that a tap on each button still dispatches `PIC_OR_VIDEO`, `TAKE_VIDEO` or `TAKE_PIC` as before, or shows the toast when short video is disabled. Finally, every tap, exit included, should still lead to dismissal after the delay.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -43,27 +42,20 @@
     wrapper = mediaView.findViewById(R.id.wrapper);
     this.mediaController = mediaController;
     this.context = context;
-    TextView exitBtn = mediaView.findViewById(R.id.exit_btn);
-    TextView videoBtn = mediaView.findViewById(R.id.take_short_video);
-    TextView takePicBtn = mediaView.findViewById(R.id.take_pic);
-    TextView choosePicOrVideo = mediaView.findViewById(R.id.choose_pic_video);
-    exitBtn.setOnClickListener(this);
-    videoBtn.setOnClickListener(this);
-    takePicBtn.setOnClickListener(this);
-    choosePicOrVideo.setOnClickListener(this);
+    bindButton(mediaView, R.id.exit_btn);
+    TextView videoBtn = bindButton(mediaView, R.id.take_short_video);
+    bindButton(mediaView, R.id.take_pic);
+    TextView choosePicOrVideo = bindButton(mediaView, R.id.choose_pic_video);
     mWithShortVideo = withShortVideo;
     // A null or empty videoUrl hides the video button and labels the chooser as pictures only. If
     // justByCamara is also set, the chooser is hidden too, leaving only the photo and exit
     // buttons.
-    if (TextUtils.isEmpty(videoUrl)) {
-      videoBtn.setVisibility(View.GONE);
-      choosePicOrVideo.setText(context.getResources().getString(R.string.picture));
-      if (justByCamara) {
-        choosePicOrVideo.setVisibility(View.GONE);
-      }
-    } else {
-      choosePicOrVideo.setText(context.getResources().getString(R.string.pic_and_video));
-      videoBtn.setVisibility(View.VISIBLE);
+    boolean withVideo = !TextUtils.isEmpty(videoUrl);
+    videoBtn.setVisibility(withVideo ? View.VISIBLE : View.GONE);
+    choosePicOrVideo.setText(context.getResources().getString(
+        withVideo ? R.string.pic_and_video : R.string.picture));
+    if (!withVideo && justByCamara) {
+      choosePicOrVideo.setVisibility(View.GONE);
     }
     // The window fills the parent; only the wrapper inside it is animated in from the bottom.
     popupWindow = new PopupWindow(mediaView,
@@ -73,8 +65,7 @@
     popupWindow.setAnimationStyle(R.style.PopupAnimation);
     popupWindow.setTouchable(true);
     popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-    Animation anim = AnimationUtils.loadAnimation(context, R.anim.translate_from_bottom);
-    wrapper.startAnimation(anim);
+    playWrapperAnimation(R.anim.translate_from_bottom);
   }
 
   @Override
@@ -101,10 +92,29 @@
       default:
         break;
     }
-    Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
-    wrapper.startAnimation(animation);
-    // Dismissal is delayed so the slide-down animation has time to run; dismissing immediately
-    // would remove the view before it plays.
+    dismissWithAnimation();
+  }
+
+  /**
+   * Finds a button in the popup layout and routes its clicks to this listener.
+   */
+  private TextView bindButton(View root, int id) {
+    TextView button = root.findViewById(id);
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  private void playWrapperAnimation(int animRes) {
+    wrapper.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+  }
+
+  /**
+   * Slides the wrapper down and dismisses the window afterwards. Dismissal is delayed so the
+   * slide-down animation has time to run; dismissing immediately would remove the view before it
+   * plays.
+   */
+  private void dismissWithAnimation() {
+    playWrapperAnimation(R.anim.translate_to_bottom);
     wrapper.postDelayed(() -> popupWindow.dismiss(), 500);
   }
 }
